The edge light follows the screen but takes no notice of Battery Saver. With Battery Saver on, every screen-on and every unlock still brings the overlay back, so a purely decorative animation keeps drawing power just when the user has asked the phone to save it.

While Battery Saver is on, the screen-following service should keep the light off. Switching Battery Saver on with the screen lit should put the light out at once. Switching it off should bring the light back at once in the size that fits the lock state, but never while the screen is off. With Battery Saver off, nothing should change.

The receiver in this service knows two cases. If the action is ACTION_SCREEN_OFF it stops EdgeLightOverlayService, and for anything else it reads isKeyguardLocked and starts the overlay with that value under EXTRA_LOCKED. The filter asks for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. Nothing in that decision looks at the power state, so the light returns on each wake whether or not the phone is saving its battery. An edge light is decoration, and it is an obvious thing to give up in that mode.

Two things are needed. The start decision has to consult PowerManager.isPowerSaveMode, and the service has to hear when that state changes. Only the first would leave an awkward gap: a user who turns the saver on from the quick settings would go on seeing the light until the screen next went off, and one who turns it off would wait until the next wake to get it back. The platform sends ACTION_POWER_SAVE_MODE_CHANGED to receivers registered at run time, which is what this one is, so it fits into the existing filter. It comes from the system, so the RECEIVER_NOT_EXPORTED flag does not stand in its way.

The new action cannot simply fall into the present else branch. That branch assumes the screen has just come on or the user has just unlocked, which is true of the two actions that reach it today. Battery Saver can change while the screen is dark, for instance when the phone is put on a charger or a schedule ends it. Starting the overlay then would break the rule that the light goes off with the screen. So the change broadcast gets its own case, which also requires PowerManager.isInteractive.

I turn the body into one question, whether the light should show after this broadcast, and answer it with a when on the action. Screen-off gives false. A saver change gives true only if the device is interactive and the saver is off. The remaining two give true if the saver is off. Then there is a single start or stop. The broadcast's own extras are not needed, because the state is read from PowerManager each time, just as the keyguard state is already read afresh rather than remembered.

Take a wake with the keyguard up and Battery Saver on. Under the present lines ACTION_SCREEN_ON goes to the else branch, locked is true, and the overlay starts with EXTRA_LOCKED set to true; the unlock that follows starts it again with false. Under the new lines show is false both times and the overlay is stopped both times. With the saver off, the same two broadcasts start it with true and then false, exactly as now.

Now take the saver being switched off. At present that broadcast is not in the filter, so nothing happens. With the new lines, if the phone is awake and unlocked, show is true and the overlay starts with EXTRA_LOCKED false. If the phone is lying with its screen off, isInteractive is false, show is false, and the overlay gets a stop request it does not need. Calling stopService for a service that is not running is harmless, so I do not add a separate do-nothing outcome.

Stopping on a wake under the saver, rather than merely declining to start, is deliberate. The main activity builds an intent for this service, and a test compares a list holding this service followed by the overlay, so the overlay is probably also started directly when the user turns the light on. A light started that way under Battery Saver will show until the next screen broadcast, which then puts it out. I accept that: it answers an explicit request, and blocking it would belong where that start is made.

Another route would be to stop this whole service when the saver comes on. Then nothing would be left to hear the saver go off, and the light would not come back by itself. Keeping the service up costs little, so only the overlay goes, and the notification that the class comment mentions stays as it is. I say so in that comment, because a reader could otherwise wonder why a service with no light to show is still running.

Starting and stopping move into small private functions of the service, sharing one that builds the overlay intent. The receiver then holds only the decision. The intent is built from the service instead of the context handed to onReceive; the target class is the same, and startService and stopService were already the service's own calls. The comments at the top of the file, on the class and on the receiver all describe when the light comes on, so each must mention Battery Saver.

Tests should pin down the grid of action and state: screen-on and user-present with the saver on must not start the overlay, and with it off must start it with the right EXTRA_LOCKED. A saver change should stop the overlay when the mode is on, start it when the mode is off and the device is interactive, and leave it stopped when the device is not interactive. Screen-off should stop it whatever the saver says. The existing test that compares the two service names should hold as long as its environment reports Battery Saver off, which is probably the default but still has to be checked.

@@ -3,7 +3,9 @@
  * EdgeLightOverlayService from it. onCreate posts a low-importance ongoing notification, enters
  * the foreground and registers the receiver, and onDestroy unregisters it. Each screen-off
  * broadcast stops the overlay. Each screen-on or user-present broadcast starts it again and passes
- * the current keyguard state as an extra.
+ * the current keyguard state as an extra, unless Battery Saver is on, in which case the overlay is
+ * stopped. Switching Battery Saver on or off while the screen is on stops or starts the overlay at
+ * once.
  */
 package com.library.edgelight.service
 
@@ -16,6 +18,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -27,21 +30,31 @@
 /**
  * Keeps the edge light going in the background (a foreground service with a quiet notification)
  * and follows the screen: the light goes off with the screen and comes back with it, in the
- * lock-screen size while the keyguard is up.
+ * lock-screen size while the keyguard is up. Under Battery Saver it keeps the light off, but goes
+ * on running itself so that it can bring the light back afterwards.
  */
 class PhoneScreenStateService : Service() {
     /**
      * Screen-on and user-present both take the else branch. Screen-on with the keyguard up passes
-     * true, and after unlocking, USER_PRESENT starts the overlay again with false.
+     * true, and after unlocking, USER_PRESENT starts the overlay again with false. Under Battery
+     * Saver both stop the overlay instead.
+     *
+     * Battery Saver can also change while the screen is off, so that broadcast brings the light
+     * back only if the device is interactive.
      */
     private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val overlay = Intent(context, EdgeLightOverlayService::class.java)
-            if (intent.action == Intent.ACTION_SCREEN_OFF) {
-                stopService(overlay)
+            val power = getSystemService(PowerManager::class.java)!!
+            val show = when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> false
+                PowerManager.ACTION_POWER_SAVE_MODE_CHANGED ->
+                    power.isInteractive && !power.isPowerSaveMode
+                else -> !power.isPowerSaveMode
+            }
+            if (show) {
+                startOverlay()
             } else {
-                val locked = getSystemService(KeyguardManager::class.java)!!.isKeyguardLocked
-                startService(overlay.putExtra(EdgeLightOverlayService.EXTRA_LOCKED, locked))
+                stopOverlay()
             }
         }
     }
@@ -67,6 +80,7 @@
             addAction(Intent.ACTION_SCREEN_ON)
             addAction(Intent.ACTION_SCREEN_OFF)
             addAction(Intent.ACTION_USER_PRESENT)
+            addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
         }
         ContextCompat.registerReceiver(this, screenReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
@@ -82,6 +96,19 @@
         super.onDestroy()
     }
 
+    /** Starts the overlay, or starts it again, in the size for the current keyguard state. */
+    private fun startOverlay() {
+        val locked = getSystemService(KeyguardManager::class.java)!!.isKeyguardLocked
+        startService(overlayIntent().putExtra(EdgeLightOverlayService.EXTRA_LOCKED, locked))
+    }
+
+    /** Stops the overlay. Does nothing if it is not running. */
+    private fun stopOverlay() {
+        stopService(overlayIntent())
+    }
+
+    private fun overlayIntent() = Intent(this, EdgeLightOverlayService::class.java)
+
     private companion object {
         const val CHANNEL_ID = "edge_light"
         const val NOTIFICATION_ID = 7201
